The life plan write button can send something other than what it checked. When exactly eight plans are selected, the handler hands the fragment's live selection list to the request. The request then runs on a background thread, and the selection can probably still be changed while the loading layout is showing. The server may therefore receive seven or nine plans even though the count check passed. Also, the API service is built on every tap, even when the tap only ends in a guide toast. A write should post exactly the eight plans that were validated, and do request work only for a valid selection.

Today the write-button branch starts by building an `ApiService` through `AppUtils.createApiService`. The inline comment says so openly: this happens on every write tap, before the selection is checked. The branch then reads `fragment.selectedItems` into `selectedList`. A null list gets `text_guide_life_plan29`, and a size other than 8 gets `text_guide_life_plan25`. Only in the remaining case does it show the loading layout, disable the write button, wrap the list in a `LifePlanList` and subscribe `LifePlanDetailsObserver`.

The real weakness is what goes into the `LifePlanList`. The code calls `responseData.setLifePlanList(fragment.selectedItems)`, which passes the fragment's own list object, not a copy. The request is built with `subscribeOn(Schedulers.io())`. The body is probably serialized when the call actually runs on the io thread, which is after `onClick` has returned. Until then, and for as long as the request is in flight, the main thread still owns that same list. Only the write button is made unclickable. The selection UI in the dialog is probably still live, so one more tap on a plan can add or remove an entry from the very list the request is about to serialize. The size check of 8 is then only a statement about the list at the moment of the tap, not about what is posted.

An example makes this concrete. The user has eight plans selected and taps write. Under the present lines, the check passes and the request gets a reference to the list. If the user then deselects one plan before the io thread serializes the body, the server receives seven plans, and the guard that exists to prevent exactly that is bypassed. Under the new lines, the handler copies the eight plans into a fresh `ArrayList` right after the check. That copy is what the `LifePlanList` carries, so the server gets the same eight entries no matter what happens to `fragment.selectedItems` afterwards.

With seven plans selected, the present code first builds an `ApiService` and then shows the `text_guide_life_plan25` toast, so the service is simply thrown away. With the new code, the toast is the same, but no service is created at all. The null case still shows `text_guide_life_plan29`, and that branch stays as it is.

I move the request setup into a private method that takes the already validated copy. That method creates the service with the same arguments as before, shows the loading layout, disables the write button, builds the `LifePlanList`, subscribes the observer and adds it to `fragment.disposables`, in the same order as now. This moves the service creation out of `onClick`. The comment becomes false once creation only happens for a valid selection, so it goes away. The else branch becomes a single call with a short comment explaining why a copy is passed.

I considered copying inside `onClick` and keeping everything inline. That would leave the service creation at the top, where it still runs for toasts, and would keep the awkward split between checking `selectedList` and then re-reading `fragment.selectedItems` for the body. Making the field read happen once, checking that one reference, and sending a copy of that reference keeps the check and the payload tied together. I type the parameter as `ArrayList<LifePlan>` rather than `List<LifePlan>`. `setLifePlanList` already accepts whatever type `selectedItems` has, and an `ArrayList` fits both a `List` and an `ArrayList` parameter, so the setter call keeps compiling whichever it expects.

Nothing visible to the caller changes in shape. The fragment still constructs the listener with itself and registers it with the dialog builder, and `onClick` keeps its signature. The messages, the count of eight, the order of the UI changes and the observer handling all stay the same. The only behavioural differences are that the posted list is a snapshot, and that no service is created when the selection is null or has the wrong size. The new import is `java.util.ArrayList`.

A test should select eight plans, trigger the write tap, then clear or change `fragment.selectedItems`, and assert that the `LifePlanList` given to `postLifePlanGraph` still holds the original eight in order. A second case should tap write with seven and with nine plans and assert that the guide toast appears and that `createApiService` is never reached. A null selection should still produce only the other guide toast.

@@ -13,6 +13,7 @@
 import com.pelvovo.android.atomypp.R;
 import com.pelvovo.android.atomypp.fragments.MyLifePlanUserDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiService;
@@ -41,8 +42,6 @@
         if (view.getId() == R.id.header_close_layout) {
             dialogController.dismiss();
         } else if (view.getId() == R.id.write_button) {
-            // The service is created on every write tap, before the selection is checked.
-            ApiService api = AppUtils.createApiService(fragment.activity, ApiService.class, "https://api.service.example/", "postMeLifePlanGraph", "");
             List<LifePlan> selectedList = fragment.selectedItems;
             if (selectedList != null) {
                 // Exactly eight items are required; with seven or nine selected, the guide toast
@@ -50,14 +49,9 @@
                 if (selectedList.size() != 8) {
                     MessageUtils.showToast(fragment.activity, R.string.text_guide_life_plan25, fragment.activity, Toast.LENGTH_SHORT);
                 } else {
-                    fragment.loadingIndicatorLayout.setVisibility(View.VISIBLE);
-                    fragment.writeButton.setClickable(false);
-                    LifePlanList responseData = new LifePlanList();
-                    responseData.setLifePlanList(fragment.selectedItems);
-                    Observable<ApiResponse> request = api.postLifePlanGraph(responseData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    LifePlanDetailsObserver observer = new LifePlanDetailsObserver(fragment);
-                    request.subscribe(observer);
-                    fragment.disposables.add(observer);
+                    // Send a copy of the eight plans that passed the check, so changes to the
+                    // selection while the request is in flight cannot alter what is posted.
+                    postLifePlans(new ArrayList<>(selectedList));
                 }
             } else {
                 // A null selection list gets a different guide message from a wrong count.
@@ -66,4 +60,20 @@
         }
     }
 
+    /**
+     * Starts the write request for a selection that has already passed the count check. The
+     * service is only created here, once there is a valid selection to send.
+     */
+    private void postLifePlans(ArrayList<LifePlan> plans) {
+        ApiService api = AppUtils.createApiService(fragment.activity, ApiService.class, "https://api.service.example/", "postMeLifePlanGraph", "");
+        fragment.loadingIndicatorLayout.setVisibility(View.VISIBLE);
+        fragment.writeButton.setClickable(false);
+        LifePlanList responseData = new LifePlanList();
+        responseData.setLifePlanList(plans);
+        Observable<ApiResponse> request = api.postLifePlanGraph(responseData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        LifePlanDetailsObserver observer = new LifePlanDetailsObserver(fragment);
+        request.subscribe(observer);
+        fragment.disposables.add(observer);
+    }
+
 }
